Follow-state updates and row removal in the college list adapter do not identify colleges the same way. Updating the follow state changes only the first college with a matching id, so any other row for the same college keeps its old icon. Removing a college matches by object equality, so a College built elsewhere with the same id (from an event, say) can leave its row in place. A follow update on an adapter whose list was set to null also throws. Both operations should match every listed entry by college id, and should request a redraw only when something changed.

The adapter has two ways to change its list after it is set: setFollowed, which flips the follow flag, and removeCollege, which drops a row. They find their target in different ways. setFollowed walks the list, stops at the first College whose college_id equals the given id, sets followed, redraws and returns. removeCollege hands its argument to List.remove(Object), which relies on College's equals. College is a plain model with public fields, so it probably does not override equals. In that case removal only works when the caller holds the exact instance stored in the list.

The program already treats the id as the identity. The list fragment reacts to a follow event by calling setFollowed(event.college.college_id, event.followed), so the College carried by the event is not assumed to be the listed instance. A removal driven by the same kind of event would pass that other instance. List.remove would then find nothing, still call notifyDataSetChanged, and the row would stay on screen. I want removal to match on college_id, as setFollowed already does.

The early return in setFollowed causes the second problem. The list comes straight from a server result, and nothing stops the same college from appearing in more than one entry. Take a list of three entries: a first College with college_id 5, one with college_id 7, and a second, separate College with college_id 5. Today setFollowed(5, true) marks only the first entry. The third row still shows list_unfollow, and its follow listener is bound to a College whose followed is still false. With the new lines both id-5 entries become followed and a single redraw is asked for. Stopping at the first match is an accident of the loop, not a rule the adapter needs.

setColleges accepts null, and the field comment says getCount and getCollege treat null as empty. setFollowed iterates this.colleges directly, so a follow event arriving after setColleges(null) would throw. I am rewriting that loop anyway, so I add the same null check removeCollege already has. Without it the two id-based methods would behave differently on a null list.

Both methods need the same test, so I put it in one small private static helper next to getCollege. It takes an entry and an id and returns true only for a non-null entry with that college_id. That also covers a null element in the list, which the old removeCollege code never had to consider because List.remove handles nulls itself.

For removal I use an Iterator and call remove on it. The alternatives the code suggests each fall short in some way. Calling colleges.remove(index) inside an indexed loop has to step the index back after every removal. Building a new filtered list and assigning it to colleges would break the aliasing the fragment probably relies on: it hands in getModel().getResult().colleges, and today a removal also shows up in that model list. Removing in place through the iterator keeps that shared list and still drops every matching entry. That needs java.util.Iterator imported alongside ArrayList and List. If the list passed to setColleges was unmodifiable, iterator.remove throws just as List.remove did, so nothing gets worse there.

The redraw rule changes slightly, and callers could notice. removeCollege used to call notifyDataSetChanged whenever the list was non-null, even if nothing was removed. Now it redraws only when at least one entry was dropped. setFollowed already skipped the redraw when nothing matched, and now it also redraws only once when several entries match. A null college passed to removeCollege now leaves everything alone. Before, remove(null) would have removed the first null entry, which the adapter cannot draw anyway. The class header says each method that edits the list calls notifyDataSetChanged, and that remains true. The comments above both methods describe the old matching, so I rewrite them to describe matching by id, affecting all matches, and redrawing only on change.

For the removal example, take the same three-entry list and call removeCollege with a freshly built College whose college_id is 7. Today, assuming identity equality, nothing is removed, a redraw is requested and getCount stays 3. With the new lines the id-7 entry goes, one redraw happens and getCount becomes 2. Passing any College with college_id 5 removes both id-5 entries and leaves one.

Nothing else in the file has to change. getView already reads the followed flag and binds a new CollegeAndMajorFollowClickListener each time a row is bound, so once every matching College carries the new flag, each row picks it up on the next redraw. pendingIds is keyed by college id, so it already agrees with the new matching.

A test should cover these cases. Two distinct College instances with the same id are both updated by setFollowed, and both are removed by removeCollege when it is given a third instance with that id. An unmatched id or an unmatched College changes nothing and triggers no redraw. setFollowed and removeCollege on a list set to null return quietly. removeCollege(null) leaves the list unchanged. A null element inside the list is skipped rather than causing a crash.

@@ -22,6 +22,7 @@
 import com.lorrorex.zhiyuan.util.UniversalImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollegeAndMajorAdapter extends BaseAdapter {
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Tells whether a list entry stands for the college with the given college_id. Null entries
+     * match nothing, so the id-based methods below skip them instead of throwing.
+     */
+    private static boolean isCollege(College college, int i) {
+        return college != null && college.college_id == i;
+    }
+
+    /**
      * Returns null instead of throwing when the list is null or the index is outside 0..size-1.
      * For example, with three colleges, both getCollege(3) and getCollege(-1) return null.
      */
@@ -81,26 +90,46 @@
     }
 
     /**
-     * Changes only the first college whose college_id equals i, then redraws once. If no college
-     * matches, nothing changes and no redraw is asked for.
+     * Changes every college whose college_id equals i, because the same college can be listed
+     * more than once and each of its rows must show the new state. Redraws once when at least one
+     * college matched. If the list is null or no college matches, nothing changes and no redraw is
+     * asked for.
      */
     public void setFollowed(int i, boolean z) {
+        if (this.colleges == null) {
+            return;
+        }
+        boolean changed = false;
         for (College college : this.colleges) {
-            if (college.college_id == i) {
+            if (isCollege(college, i)) {
                 college.followed = z;
-                notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Uses List.remove(Object), so it drops the first element that equals the given college by its
-     * equals method.
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every college whose college_id equals that of the given college, so a College built
+     * elsewhere, such as one carried by an event, still removes the listed rows even when it is
+     * not the same instance. Redraws only when something was removed. A null college or a null
+     * list leaves everything as it is.
      */
     public void removeCollege(College college) {
-        if (this.colleges != null) {
-            this.colleges.remove(college);
+        if (this.colleges == null || college == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<College> iterator = this.colleges.iterator();
+        while (iterator.hasNext()) {
+            if (isCollege(iterator.next(), college.college_id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
